The business list loses track of its paging. The refresh and load-more animations always report success, before any answer has arrived. A page that fails to load is skipped for good, so shops go missing. Switching sort tabs quickly, or refreshing while a page is loading, can mix shops from two requests. Pulling past the last shop keeps asking for more.

The animations should end with the real result, a failed page should be asked for again, only the latest request should count, and the list should say when it is complete. Refreshing should keep the current shops visible until new ones arrive.

The root of all this is that the screen moves its paging state when it asks for a page, not when it gets one. onLoadMore raises pageIndex, calls getBusiness and at once calls finishLoadMore(true). onRefresh clears the list, sets pageIndex to 1, calls getBusiness and at once calls finishRefresh(true). Neither waits for the answer, and onFailure and onSessionTimeOut are empty, so nothing ever corrects the guess.

A class with 40 shops shows the harm. At 15 shops a page, page 1 holds shops 1 to 15. The user pulls for more, pageIndex becomes 2, and the connection drops. The footer has already reported success and pageIndex stays at 2. The next pull makes it 3, page 3 arrives, and shops 31 to 40 land directly under shop 15. Shops 16 to 30 can only come back through a refresh or a tab switch.

With the new behaviour pageIndex means the last page that was accepted, starting at 0. The same user has pageIndex 1 after the first page. The pull asks for pageIndex + 1, which is 2, and the failure leaves pageIndex at 1 while the footer ends with a failure. The next pull asks for 2 again, and shops 16 to 30 appear where they belong. If the very first fetch fails, pageIndex is still 0, so a pull at the bottom asks for page 1 and not page 2.

For this to work, the page has to travel with the request. I make it a parameter of getBusiness and let the listener hold on to it, so the accepted answer knows which page it is. The alternative is to keep raising the field early and lower it again on failure, but that needs a matching undo on every failing path, including the refused status, and it goes wrong as soon as two requests overlap. Moving the number in one place, on acceptance, is easier to trust.

Overlap is the second cause. The stored call is replaced without cancelling the previous one, and every accepted answer is appended to list whichever request it belongs to. tabHandler also posts its delayed fetch without withdrawing one that is already waiting. If the second and third tabs are chosen within 200 ms, two Runnables run, one with "1" and one with "2", both asking for page 1. Up to 30 rows end up in the list, in two different orders and with many shops probably shown twice.

So a new fetch now takes the place of the old one entirely. A small helper clears the Handler's waiting callbacks, forgets the stored call and cancels it. Both tabHandler and getBusiness go through it. In the two-tab example the first Runnable is removed before it runs, only the request with "2" is sent, and the list holds at most 15 rows in one order. Choosing a tab also stops an earlier page from arriving during the 200 ms wait.

Cancelling alone is not enough, because an answer may already be on its way to the main thread, and a cancelled call probably reports itself through onFailure. Each listener therefore compares its own HttpCall with the stored one and does nothing if they differ. I prefer that to a separate counter, since the field already exists to name the current request. The field is set to null before cancel is called, so a failure delivered from inside cancel is ignored as well.

The same check matters in onDestroy. onFailure is about to touch the refresh layout, and unbind probably clears that view. A cancelled call that reports back after the screen has closed would then hit a missing view. Using the helper in onDestroy, before unbinding, makes such a late answer a stale one.

Refreshing should not empty the screen before there is something to put there. At present the list is cleared on the pull, so a failed refresh leaves nothing. I move the clearing to the moment page 1 is accepted. On failure the old shops and pageIndex both stay, so load-more continues from where it was. Tab switches are different: the rows on screen are in the wrong order for the chosen tab, so I keep clearing them straight away and set pageIndex to 0.

For the end of the list I have two signals to choose from: a page with fewer than 15 shops, or a page with none. The short page would save one request, but it relies on the server honouring the pageSize of 15 exactly. If it ever caps or filters a page, real shops would become unreachable, and today they are not. I take the empty page. A class with 30 shops answers page 3 with nothing and the footer then says so, where now each further pull asks for page 4, 5 and so on. A null parse result counts as empty, as it already adds nothing.

That mark has to be undone when the list changes. A tab switch resets it immediately, so that load-more still works if the tab's fetch fails. An accepted page with shops resets it too, which covers a refresh that finds new shops. A failed refresh leaves it alone, because the list on screen is still the complete one.

Each outcome has to stop the animation, or the header would spin for ever. That means the refused status, the session timeout and the failure, not only the accepted answer. I end both header and footer each time instead of remembering which gesture started the fetch. This also handles a tab chosen during a pull: the header keeps turning until the tab's own answer arrives. Ending an idle one should have no effect in this library, though that is worth checking on a device. It also still has to be checked that HttpCall always reports one of its three outcomes.

I deliberately do not forget the stored call when a session timeout is reported. HttpCall may go on to deliver a real answer after it, and such an answer is accepted today. Leaving the field in place keeps that possible.

Nothing changes for the screen that opens this one with a class name and id, and the query keeps its path, keys and page size. A test should capture the listener and pin down a few things: a failed page 2 is followed by another request for page 2, an answer from a replaced request leaves the list alone, two quick tab choices send one request, a failed refresh keeps the rows, and an empty page marks the end until a tab switch lifts it.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of businesses for one class id, with three sort tabs, pull-to-refresh and
- * load-more. getBusiness builds a GET query from the saved location, the current orderBy,
- * pageIndex and classId. Each successful response is appended to list, which the adapter is given,
- * and the adapter is then notified. Refresh and tab switches reset list and pageIndex before
- * fetching again. InitView must run before the first fetch because it sets classId and the
- * location that the query reads. onDestroy drops any pending delayed fetch and cancels the last
- * request.
+ * load-more. getBusiness builds a GET query from the saved location, the given orderBy and page,
+ * and classId. Only the latest request counts: starting another one drops it. An accepted first
+ * page replaces the content of list, which the adapter is given, and a later page is appended;
+ * pageIndex moves only then, so a page that failed is asked for again. An empty page marks the
+ * end of the list. A refresh keeps the old shops until the new ones arrive, while a tab switch
+ * clears them at once. InitView must run before the first fetch because it sets classId and the
+ * location that the query reads. onDestroy drops any pending delayed fetch and the last request.
  */
 package info.valmelin.zssc.hpm.ui.business.activity;
 
@@ -71,18 +72,23 @@
     SmartRefreshLayout smartRefreshLayout;
     private Context context;
     /**
-     * One-based page number: load-more adds one, while refresh and every tab switch set it back to
-     * 1.
-     */
-    private int pageIndex = 1;
-    /**
-     * Holds every page loaded so far in the current order; each successful fetch appends to it and
-     * it is never trimmed.
+     * The page that the first fetch, a refresh and every tab switch ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page that was accepted, or 0 while there is none; load-more
+     * asks for the one after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Holds every page accepted so far in the current order; the first page replaces what was
+     * there and each later one is appended.
      */
     private List<Businesses> list = new ArrayList<>();
     private HpmBusinessesAdapter adapter;
     /**
-     * Only the most recent request is kept, so onDestroy can cancel only that one.
+     * The latest request, or null once it has been dropped. Answers that belong to any other
+     * request are ignored.
      */
     private HttpCall getBusinessHttpCall;
     private Unbinder unbinder;
@@ -115,7 +121,7 @@
         // InitView has to come first, since getBusiness reads classId and hpmUserLocation; the
         // first fetch asks for page 1 with orderBy "".
         InitView();
-        getBusiness(orderBy);
+        getBusiness(orderBy, FIRST_PAGE);
     }
 
     private void InitView() {
@@ -139,26 +145,21 @@
                 HpmBusinessDetailActivity.startIntent(HpmBusinessListActivity.this, hpmBusinesses.getId());
             }
         });
-        // finishRefresh is called here rather than from the response listener, so the end of the
-        // spinner does not depend on the result.
+        // Neither listener ends its own animation: that happens when the answer is known, in
+        // showPage or showFailure.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                getBusiness(orderBy);
-                refreshLayout.finishRefresh(true);
+                // The shops on screen stay until the new first page replaces them.
+                getBusiness(orderBy, FIRST_PAGE);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After the first page plus two load-mores, pageIndex is 3 and page 3 is requested
-                // in the current order.
-                pageIndex = pageIndex + 1;
-                getBusiness(orderBy);
-                refreshLayout.finishLoadMore(true);
+                // pageIndex itself moves only when the page is accepted, so pulling again after a
+                // failure asks for the same page.
+                getBusiness(orderBy, pageIndex + 1);
             }
         });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -196,29 +197,35 @@
     }
 
     /**
-     * Clears the list and resets the page now, then fetches 200 ms later through the activity's
-     * Handler on the main thread's looper.
+     * Drops the fetch of the previous tab, clears the list and resets the page now, then fetches
+     * 200 ms later through the activity's Handler on the main thread's looper.
      */
     private void tabHandler(final String orderBy) {
+        // Without this, an answer in the old order could still arrive during the delay.
+        dropRequest();
         list.clear();
         adapter.notifyDataSetChanged();
-        pageIndex = 1;
+        pageIndex = 0;
+        // The end reached in the old order says nothing about the new one.
+        smartRefreshLayout.setNoMoreData(false);
         // The Runnable uses the orderBy value passed to tabHandler, not the field as it is when
         // the delay ends.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getBusiness(orderBy);
+                getBusiness(orderBy, FIRST_PAGE);
             }
         }, 200);
     }
 
     /**
-     * Sends the location, order, page and class as a GET. Only a status that Utils.checkStatus accepts
-     * changes the list. A null parse result adds nothing but still redraws. A failure or session
-     * timeout leaves everything unchanged.
-     */
-    private void getBusiness(String orderBy) {
+     * Sends the location, order, page and class as a GET, in place of any fetch that is still
+     * waiting or running. Only a status that Utils.checkStatus accepts changes the list and
+     * pageIndex. A refused status, a failure or a session timeout leaves both unchanged and only
+     * ends the animations.
+     */
+    private void getBusiness(String orderBy, final int page) {
+        dropRequest();
         Map<String, String> map = new HashMap<>();
         // No location is saved until one has been found; the shops are then asked for without it.
         if (hpmUserLocation != null) {
@@ -228,38 +235,99 @@
         map.put("orderBy", orderBy);
         // The page size is fixed at 15 for every order and page.
         map.put("pageSize", "15");
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(page));
         map.put("classId", classId);
-        // The stored call is replaced without cancelling the previous one.
-        getBusinessHttpCall = new HttpCall("HaiPaiMao/Business/GetBusinesses", map, "Get");
-        getBusinessHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
+        // Stored before the listener is set, so that every answer can be matched to its request.
+        final HttpCall httpCall = new HttpCall("HaiPaiMao/Business/GetBusinesses", map, "Get");
+        getBusinessHttpCall = httpCall;
+        httpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                if (httpCall != getBusinessHttpCall) {
+                    return;
+                }
                 String status_code = GsonUtil.getStatus(response.body());
                 if (Utils.checkStatus(status_code)) {
-                    Gson gson = new Gson();
-                    // The data part of the body is turned back into a JSON string and parsed as a
-                    // list of Businesses.
-                    String str = GsonUtil.getDataObject(response.body()).toString();
-                    List<Businesses> objectList = gson.fromJson(str, new TypeToken<List<Businesses>>() {
-                    }.getType());
-                    if (objectList != null) {
-                        list.addAll(objectList);
-                    }
-                    // Called even when nothing was added, so the view always matches list after an
-                    // accepted response.
-                    adapter.notifyDataSetChanged();
+                    showPage(page, parseBusinesses(response.body()));
+                } else {
+                    showFailure(httpCall);
                 }
             }
 
             @Override
             public void onSessionTimeOut() {
+                showFailure(httpCall);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-            }
-        });
+                showFailure(httpCall);
+            }
+        });
+    }
+
+    /**
+     * Turns the data part of the body back into a JSON string and parses it as a list of
+     * Businesses; the result can be null.
+     */
+    private List<Businesses> parseBusinesses(String body) {
+        Gson gson = new Gson();
+        String str = GsonUtil.getDataObject(body).toString();
+        return gson.fromJson(str, new TypeToken<List<Businesses>>() {
+        }.getType());
+    }
+
+    /**
+     * Puts an accepted page into the list and ends the animations. A page without shops, null
+     * included, means that the list is complete.
+     */
+    private void showPage(int page, List<Businesses> businesses) {
+        boolean hasShops = businesses != null && !businesses.isEmpty();
+        if (page == FIRST_PAGE) {
+            list.clear();
+        }
+        if (hasShops) {
+            list.addAll(businesses);
+        }
+        pageIndex = page;
+        // Called even when nothing was added, so the view always matches list after an accepted
+        // response.
+        adapter.notifyDataSetChanged();
+        // Header and footer are both ended, because a tab switch may have taken over from either.
+        if (hasShops) {
+            smartRefreshLayout.finishRefresh(true);
+            smartRefreshLayout.finishLoadMore(true);
+            smartRefreshLayout.setNoMoreData(false);
+        } else {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the animations as failed and leaves the list and pageIndex alone. A request that has
+     * been dropped or replaced is ignored.
+     */
+    private void showFailure(HttpCall httpCall) {
+        if (httpCall != getBusinessHttpCall) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Forgets the fetch still waiting on the tab delay and the last request, so that neither can
+     * change the list any more.
+     */
+    private void dropRequest() {
+        handler.removeCallbacksAndMessages(null);
+        HttpCall dropped = getBusinessHttpCall;
+        // Reset before cancelling, so a failure reported by the cancelled call is ignored.
+        getBusinessHttpCall = null;
+        if (dropped != null) {
+            dropped.cancel();
+        }
     }
 
     @Override
@@ -299,13 +367,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the Handler's callbacks stops a tab fetch still waiting on its 200 ms delay
-        // from running after the activity is gone.
+        // Dropping the request first stops a tab fetch still waiting on its 200 ms delay, and
+        // keeps a late answer from reaching the views once they are unbound.
+        dropRequest();
         unbinder.unbind();
-        handler.removeCallbacksAndMessages(null);
-        if (getBusinessHttpCall != null) {
-            getBusinessHttpCall.cancel();
-        }
     }
 
     @Override
